The late-pickup history list binds each row by asking the holder for its adapter position instead of using the position RecyclerView passes in. When that position is unavailable, the row silently keeps whatever a previous child showed. The parent-register line leaves a dangling ", " when the last registered service entry is null, and it shows an empty label when every entry is null. A null record leaves the previous child's details on screen. Every row should be bound completely from the position being bound, and the register line should read cleanly or be hidden.

Today `onBindViewHolder` resolves the record with `latePickupList.get(listChildLateHolder.getAdapterPosition())`, even though RecyclerView hands the method a `position` argument that names the row being bound. The comment beside that lookup admits the weakness. If the holder's adapter position is `NO_POSITION`, `get(-1)` throws `IndexOutOfBoundsException` and the surrounding catch absorbs it. By then the watcher has been removed, the register button hidden and the permission-dependent views set, but nothing else runs. The name, birthday, class, time, description, services and collapse state all stay as the previous child left them on that recycled view.

The services block repeats the same lookup four more times. It fetches a `model` through `getAdapterPosition()` and null-checks it, although `latePickup` from a few lines earlier is already that object and already non-null inside the enclosing `if`. It then calls `latePickupList.get(...getAdapterPosition())` three times more to read the services, child id and status. Every one of those calls can disagree with `position` in the same situations as the first, and they make the block hard to read.

The parent-register text has a separate flaw in how its separator is decided. The loop appends ", " after any non-null entry whose `count + 1` differs from the list size, and `count` also advances for null entries. Take a register service list of A, B, null. At A, count is 0 and 1 ≠ 3, so ", " follows. At B, count is 1 and 2 ≠ 3, so ", " follows again. The null entry prints nothing. The line therefore ends in "A, B, " after the localized `parent_register` label and ": ". A list holding only null entries passes the `size() > 0` test, so the line is made visible with the label and ": " and nothing after it.

The last gap concerns a null record. When `latePickup` is null the whole `if (latePickup != null)` block is skipped. The text views keep the previous child's name and time, the nested recycler keeps that child's services adapter, and the parent-register line keeps its old visibility and text. Callers build this adapter straight from a server-provided list; the presenter passes `isDetail` as false. Null entries are probably rare, but the adapter already checks for them in several places, so they are expected.

I considered keeping `getAdapterPosition()` and adding an early return on `NO_POSITION`. That would only make the partial bind explicit. It would not bind the row. The position argument is the index RecyclerView has chosen for this bind, and it is what the method contract expects. Adapter position matters only in click handlers, where the row may have moved between binding and tapping. The cancel and time handlers already re-read `getAdapterPosition()` when tapped, so they stay as they are.

The new lookup reads `latePickupList.get(position)`. It first checks that the list is non-null and that `position` lies in `[0, size)`, and returns otherwise. In practice `getItemCount` keeps `position` in range, but an explicit guard is clearer than relying on the catch. The shown number becomes `position + 1`, which is the same one-based numbering the existing comment describes, now taken from the same source as the record. For a normal bind of the third row, `position` is 2 and the row shows 3, exactly as before.

I move the services logic into `bindServices`, which takes the already-resolved `LatePickup`. It reads `getServices()` once. If the list is non-empty, it passes that list, `getChildId()` and `getStatus()` to `setServiceAdapter` with `allowTeacherEditPickupBefore`. Otherwise it sets the nested adapter to null. This keeps the existing non-empty test and the existing reset for recycled holders, and it removes the redundant `model` lookup.

The register line moves into `bindParentRegister`. The loop now decides the separator by whether a name has already been written, not by comparing a counter with the list size. A ", " goes before every written name except the first. I deliberately count the names written instead of testing the builder's length, so an empty service name at the front does not swallow the next separator. If no name was written, because the register or its service list is null, the list is empty, or every entry is null, the line is hidden. Otherwise it is shown with the label, ": " and the joined names. For A, B, null the line now ends in ": A, B". For null, B it ends in ": B", which is unchanged. For A, B, C it is still ": A, B, C". For a list of only nulls the line is now hidden instead of showing a bare label.

I keep `getServiceName()` going through `StringBuilder.append`, exactly as today. I do not collect the names into a typed list first. That way I assume nothing about the method's return type, and a null name still appends as it always has.

For a null record, the `if` gains an `else` branch that calls `clearRow`. It shows the row number, empties the name, birthday, class, time and description, sets the description hint to `no_note` as the empty-description path already does, drops the nested services adapter and hides the register line. The description watcher is removed at the top of the bind before any of this runs, and the new one is added afterwards. So clearing `textDescription` here writes nothing back, and a null row gets no model to write into anyway.

Several things deliberately stay as they are. The try/catch remains, because model getters can still throw on odd server data and the existing contract is to print the error and keep the list alive. The collapse listener still flips `isDown` on the record captured at bind time. Now that record is always the one at `position`. The cancel listener still sends code 150 with the pickup id, child id and current adapter position. The time listener still sends 160. `setServiceAdapter` keeps its signature and javadoc.

There are some edge cases to check. An empty list makes `getItemCount` return 0, so bind is never called. The range guard covers a list that shrinks between layout and bind without a notify. A record whose `getRegister()` is non-null but whose `getService()` is null falls through to hiding the line, as before. A row whose services are present but empty resets the nested recycler, as before.

A test should pin down the register text for A, B, null with no trailing comma, the hidden line for a list of only nulls, and unchanged text for A, B, C. It should check that binding a null record after a populated one leaves no name, time, services or register line behind. It should also check that a bind whose holder reports `NO_POSITION` still fills the row from the `position` argument.

Only the edge-case outputs change for a caller: the register line for lists with null entries, what a null row displays, and rows bound while the holder reports `NO_POSITION`. The listener codes, their arguments, the collapse behaviour and the edit-permission handling stay the same.

@@ -84,10 +84,13 @@
                 listChildLateHolder.textDescription.setEnabled(false);
                 listChildLateHolder.layoutButtonCancel.setVisibility(View.GONE);
             }
-            // The record is read by getAdapterPosition rather than by the position argument. If
-            // that is NO_POSITION (-1), get throws IndexOutOfBoundsException, which the catch
-            // below absorbs.
-            final LatePickup latePickup = latePickupList.get(listChildLateHolder.getAdapterPosition());
+            // The record is read by the position argument, which is the row RecyclerView is
+            // binding. The adapter position can be NO_POSITION here and is only re-read in click
+            // handlers. An out-of-range position leaves the row unbound.
+            if (latePickupList == null || position < 0 || position >= latePickupList.size()) {
+                return;
+            }
+            final LatePickup latePickup = latePickupList.get(position);
             listChildLateHolder.layoutButtonDelivery.setVisibility(View.GONE);
             if (this.isDetail) {
                 listChildLateHolder.layoutButton.setVisibility(View.GONE);
@@ -95,8 +98,8 @@
                 listChildLateHolder.layoutTitle.setVisibility(View.GONE);
             }
             if (latePickup != null) {
-                // The shown number is one-based, so adapter position 0 is shown as 1.
-                listChildLateHolder.textViewPosition.setText(String.valueOf(listChildLateHolder.getAdapterPosition() + 1));
+                // The shown number is one-based, so position 0 is shown as 1.
+                listChildLateHolder.textViewPosition.setText(String.valueOf(position + 1));
                 listChildLateHolder.textViewChildName.setText(latePickup.getChildName());
                 listChildLateHolder.textViewChildBirthday.setText(latePickup.getBirthday());
                 listChildLateHolder.textViewClassName.setText(latePickup.getGroupTitle());
@@ -114,21 +117,7 @@
                     listChildLateHolder.textDescription.setText("");
                     listChildLateHolder.textDescription.setHint(context.getString(R.string.no_note));
                 }
-                // Services are only shown when the list is non-empty. Otherwise the nested adapter
-                // is set to null, so a recycled holder does not show the previous row's services.
-                LatePickup model = latePickupList.get(listChildLateHolder.getAdapterPosition());
-                if (model != null) {
-                    List<Service> serviceList = model.getServices();
-                    if (serviceList != null && serviceList.size() > 0) {
-                        setServiceAdapter(latePickupList.get(listChildLateHolder.getAdapterPosition()).getServices(),
-                                listChildLateHolder,
-                                latePickupList.get(listChildLateHolder.getAdapterPosition()).getChildId(),
-                                latePickupList.get(listChildLateHolder.getAdapterPosition()).getStatus(),
-                                allowTeacherEditPickupBefore);
-                    } else {
-                        listChildLateHolder.item_list_child_late_recycler_view.setAdapter(null);
-                    }
-                }
+                bindServices(listChildLateHolder, latePickup);
 
                 // The click handler re-reads the position when the tap happens, because the row
                 // may have moved or been removed since binding. It sends code 150 with the pickup
@@ -155,29 +144,9 @@
                     listChildLateHolder.layout_item.setVisibility(View.VISIBLE);
                 }
 
-                // Builds the parent-register line from the register's services. For three services
-                // A, B and C, count runs 0, 1, 2. The comma is skipped only when count + 1 equals
-                // 3, giving ": A, B, C". Null entries print nothing but still advance count.
-                if (latePickup.getRegister() != null && latePickup.getRegister().getService() != null && latePickup.getRegister().getService().size() > 0) {
-                    listChildLateHolder.item_list_child_late_parent_register.setVisibility(View.VISIBLE);
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(context.getString(R.string.parent_register));
-                    builder.append(": ");
-                    short count = 0;
-                    for (Service register : latePickup.getRegister().getService()) {
-                        if (register != null) {
-                            builder.append(register.getServiceName());
-                            if (count + 1 != latePickup.getRegister().getService().size()) {
-                                builder.append(", ");
-                            }
-                        }
-                        count++;
-                    }
-                    listChildLateHolder.item_list_child_late_parent_register.setText(builder.toString());
-                } else {
-                    listChildLateHolder.item_list_child_late_parent_register.setVisibility(View.GONE);
-                }
-
+                bindParentRegister(listChildLateHolder, latePickup);
+            } else {
+                clearRow(listChildLateHolder, position);
             }
 
             // Flips isDown on the record captured at bind time and updates the icon and visibility
@@ -253,6 +222,65 @@
     }
 
     /**
+     * Services are only shown when the list is non-empty. Otherwise the nested adapter is set to
+     * null, so a recycled holder does not show the previous row's services.
+     */
+    private void bindServices(ListChildLateHolder listChildLateHolder, LatePickup latePickup) {
+        List<Service> serviceList = latePickup.getServices();
+        if (serviceList != null && serviceList.size() > 0) {
+            setServiceAdapter(serviceList, listChildLateHolder, latePickup.getChildId(),
+                    latePickup.getStatus(), allowTeacherEditPickupBefore);
+        } else {
+            listChildLateHolder.item_list_child_late_recycler_view.setAdapter(null);
+        }
+    }
+
+    /**
+     * Builds the parent-register line from the register's services. Null entries are skipped and
+     * ", " goes only between written names, so A, null and C give ": A, C" and A, B and null give
+     * ": A, B". When no name is written the line is hidden.
+     */
+    private void bindParentRegister(ListChildLateHolder listChildLateHolder, LatePickup latePickup) {
+        StringBuilder names = new StringBuilder();
+        int written = 0;
+        if (latePickup.getRegister() != null && latePickup.getRegister().getService() != null) {
+            for (Service register : latePickup.getRegister().getService()) {
+                if (register != null) {
+                    if (written > 0) {
+                        names.append(", ");
+                    }
+                    names.append(register.getServiceName());
+                    written++;
+                }
+            }
+        }
+        if (written == 0) {
+            listChildLateHolder.item_list_child_late_parent_register.setVisibility(View.GONE);
+            return;
+        }
+        listChildLateHolder.item_list_child_late_parent_register.setVisibility(View.VISIBLE);
+        listChildLateHolder.item_list_child_late_parent_register.setText(
+                context.getString(R.string.parent_register) + ": " + names.toString());
+    }
+
+    /**
+     * Binds a row whose record is null. Only the one-based number is shown; the other fields,
+     * the services and the parent-register line are cleared, so a recycled view keeps nothing
+     * from the child bound to it before.
+     */
+    private void clearRow(ListChildLateHolder listChildLateHolder, int position) {
+        listChildLateHolder.textViewPosition.setText(String.valueOf(position + 1));
+        listChildLateHolder.textViewChildName.setText("");
+        listChildLateHolder.textViewChildBirthday.setText("");
+        listChildLateHolder.textViewClassName.setText("");
+        listChildLateHolder.textViewRegisterTime.setText("");
+        listChildLateHolder.textDescription.setText("");
+        listChildLateHolder.textDescription.setHint(context.getString(R.string.no_note));
+        listChildLateHolder.item_list_child_late_recycler_view.setAdapter(null);
+        listChildLateHolder.item_list_child_late_parent_register.setVisibility(View.GONE);
+    }
+
+    /**
      * Each call creates a new ChildServiceAdapter and LinearLayoutManager. The record's status
      * goes in as the adapter's third constructor argument.
      */
